Coming back to the foreground sometimes starts GPS again although the background stop never happened. Two cases are wrong today. If the user returns just as the countdown expires, the stop is still prevented, but the cancellation is reported as failed and GPS is started again. If the countdown ran out while GPS positioning was disabled, the stop task leaves GPS alone, yet returning still triggers a start. Neither case should cause a restart, and cancelling a stop task should report success whenever it prevents the stop. GPS that really was stopped must still come back.

The return to the foreground has to answer one question: did the pending stop task take GPS away or not? The present code answers it from two indirect signs, the boolean that cancel returns and the FINISHED state. Both can say "restart" when the task has not touched GPS at all, and then a service that may still be running is told to start again.

The first wrong sign comes from cancel. It sets cancelled to true when the state is IDLE, and run checks that flag first and returns early, which is meant precisely for a task the timer has already dequeued. But the method then returns super.cancel(), and TimerTask answers false for a one-shot task once the timer has taken it off the queue. So the flag prevents the stop while the return value claims that nothing was prevented. The returning code believes the return value, warns that it could not cancel in time and sets bNeedToStartGPS.

The second wrong sign is FINISHED. The run method calls stopGps only if isGPSPositioningEnabled() holds, but it moves to FINISHED either way. The state therefore means that the task is over, not that GPS was stopped. The foreground branch treats the two as the same and sets bNeedToStartGPS for every finished task, including one that skipped the stop because positioning was disabled at that moment.

I want to correct both signs where they arise, inside the task. The cancel method should return true when it is the call that marks an idle task as cancelled, whatever the superclass says, and run should record that it really called stopGps. One alternative is to ignore the result of cancel and simply ask the service whether it is started once the task is settled. That rests on the service reporting a stop immediately, which I would have to check first, whereas the task knows for certain whether it made the call. Another is a further State value for a skipped stop, but State is a public enum and a boolean says the same with less disturbance.

Take a return at the very moment the timer fires: state is IDLE, cancelled is false and super.cancel() gives false. Today cancel returns false and bNeedToStartGPS becomes true. With the new rule the same values give true, run later finds cancelled set and returns early, and no restart is requested. For a countdown that expired with positioning disabled, the state is FINISHED and today that alone makes bNeedToStartGPS true; afterwards the record of a stop is false, so the flag is left untouched and only a debug line is written.

Several edges need care. A second cancel on the same idle task prevents nothing new, so it should fall back to the superclass answer, which is false by then. A task that was never scheduled will now report true on its first cancel, because a later run would indeed do nothing; that departs slightly from what TimerTask says, but it fits the meaning of this override. If stopGps throws, the state stays EXECUTING and the record stays false, so the existing inconsistent-state branch still catches it. The record has to be set after the call for that reason.

Since cancel now decides its result from state and cancelled together, it should hold the task's own lock, the one run already holds. Java monitors are reentrant, so a caller that has already locked the task is unaffected. I leave the warning branch for a failed cancel in place: it should hardly ever be reached now, but a restart is still the safe answer there. The file header and the description of the foreground handling both say that a task which already ran leads to a restart, so both need new wording.

Tests should pin down that the first cancel on an idle task returns true and the second false, and that running a cancelled task never calls stopGps. They should also cover a finished task both ways: with positioning enabled the return starts GPS again, and with positioning disabled while the service is still started it does not. A restart also clears the GPS notification, so that clearing is skipped in the two corrected cases, which seems right because nothing was stopped.

@@ -2,8 +2,8 @@
  * Stops GPS some time after the app leaves the foreground and turns it back on when the app
  * returns. One instance, created by initialize and removed by destroy, watches app lifecycle
  * events. Going to the background while not navigating and with GPS positioning enabled schedules
- * a StopGPSTask on a named Timer. Coming back cancels that task, or restarts GPS if the task
- * already ran or could not be cancelled. The GPS service and application are held in static
+ * a StopGPSTask on a named Timer. Coming back cancels that task, or restarts GPS if it was
+ * stopped or the task's outcome is unclear. The GPS service and application are held in static
  * fields, so initialize must run before any lifecycle callback.
  */
 package com.cyvelio.magicearth.app;
@@ -38,20 +38,29 @@
     private static final int NOTIFICATION_ID = 12436789;
     private State state;
     private boolean cancelled;
+    private boolean gpsStopped;
 
     public StopGPSTask() {
       super();
       state = State.IDLE;
       cancelled = false;
-    }
-
+      gpsStopped = false;
+    }
+
+    /**
+     * Returns true if this call keeps the task from stopping GPS. TimerTask itself answers false
+     * once the timer has dequeued a one-shot task, even if run has not started yet.
+     */
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
+      boolean prevented = super.cancel();
       // Only a task that has not started is marked cancelled, so run returns early even if the
       // timer has already dequeued it.
-      if (state == State.IDLE)
+      if (state == State.IDLE && !cancelled) {
         cancelled = true;
-      return super.cancel();
+        prevented = true;
+      }
+      return prevented;
     }
 
     @Override
@@ -65,11 +74,20 @@
 
       if (R66Application.getInstance().isGPSPositioningEnabled()) {
         GPS_SERIVCE.stopGps();
+        gpsStopped = true;
 
         R66Log.debug(BackgroundGPSStopper.class, "GPS stop task executed successfully!");
       }
 
       state = State.FINISHED;
+    }
+
+    /**
+     * Tells whether run really stopped GPS. A finished task has not done so if GPS positioning was
+     * disabled when it ran.
+     */
+    public final synchronized boolean hasStoppedGps() {
+      return gpsStopped;
     }
 
     public final State getState() {
@@ -140,9 +158,9 @@
   }
 
   /**
-   * Cancelling an idle task keeps GPS running. A finished task, a failed cancel, an unexpected
-   * state or GPS that is already stopped leads to a restart, which also clears the GPS
-   * notification.
+   * Cancelling an idle task keeps GPS running, and a finished task that left GPS alone needs no
+   * restart either. A finished task that stopped GPS, a failed cancel, an unexpected state or GPS
+   * that is already stopped leads to a restart, which also clears the GPS notification.
    */
   private final void onGpsRequired() {
     boolean bNeedToStartGPS = false;
@@ -162,7 +180,12 @@
               bNeedToStartGPS = true;
             }
           } else if (taskState == StopGPSTask.State.FINISHED) {
-            bNeedToStartGPS = true;
+            if (stopGPSTask.hasStoppedGps()) {
+              bNeedToStartGPS = true;
+            } else {
+              R66Log.debug(BackgroundGPSStopper.class,
+                  "GPS stop task did not stop GPS ... no restart needed.");
+            }
           } else {
             R66Log.error(BackgroundGPSStopper.class,
                 "Something went terribly wrong here (INCONSISTENT STATE)!");
